A request callback only records its outcome when a response arrives. After a transport failure, asking the callback whether the request was OK throws the "forgot to call super" error, which is misleading. A callback reused for a later call also keeps reporting an earlier success. After a failure the callback should report the request as not OK, whether it is fresh or reused.

Today the outcome state lives in two fields, `requestOK` and `wasCalled`, and only `onResponse` writes them. It sets `wasCalled` first and then sets `requestOK` to true or false depending on the status check. `onFailure` logs the throwable and posts a `BackendException` with `NO_STATUS_CODE`, but it touches neither field. A transport failure therefore leaves the callback in whatever state it had before. On a fresh instance, `isRequestOK` then throws "Forgot to call success super method!", which blames a missing super call that never happened. On an instance already used for an earlier response, the flag can be stale.

Two inputs show the difference. Take a fresh callback whose call fails with an IOException. Today `isRequestOK()` throws the RuntimeException. After the fix it returns false. Now take one instance enqueued twice: the first call gets a 200, the second fails with an IOException. Today `requestOK` is still true after the failure, so anything checking the flag sees success. After the fix it reads false. Instances may well be reused this way: Retrofit allows enqueueing a cloned call with the same callback, which is a common retry pattern.

The fix is to treat a transport failure as a definite, known outcome. `onFailure` sets `requestOK` to false and `wasCalled` to true, and does so before posting the exception. `onResponse` already sets its flags before it posts, and the order matters the same way here. The posted `BackendException` carries the callback, so a subscriber on the posting thread probably inspects it. That subscriber should see a settled answer rather than an exception. I considered a separate "failed" flag that `isRequestOK` would check. It would add state without adding meaning, because after a failure the only sensible answer is false. Reusing `wasCalled` keeps the guard working as intended: it still throws when neither super method ran.

This is a caller-visible change. `isRequestOK()` after `onFailure` now returns false instead of throwing. The subclasses I know of call `isRequestOK()` inside their overridden `onResponse`, so that path is unchanged. Code that relied on the throw after a failure is unlikely, but that still has to be checked. Subclasses that override `onFailure` without calling super keep today's behaviour, so the javadoc should ask them to call super, as `onResponse` already does. Three comments become false and need rewording: the field comment saying the flag is meaningful only after `onResponse`, the `wasCalled` description, and the comment in `isRequestOK` about when it throws.

A test should cover both cases above: a fresh callback receiving `onFailure`, and one receiving a successful `onResponse` followed by `onFailure`, expecting false both times. It should also confirm that a callback on which neither super method has run still throws.

@@ -24,11 +24,13 @@
      */
     private final String LOG_TAG = getClass().getSimpleName();
     /**
-     * Meaningful only after onResponse has run; isRequestOK refuses to return it before then.
+     * Meaningful only after onResponse or onFailure has run; isRequestOK refuses to return it before then. A failure
+     * always resets it to <code>false</code>, so a callback instance reused for another call never keeps the result of
+     * an earlier successful response.
      */
     private boolean requestOK;
     /**
-     * A boolean indicating whether or not {@code super.onResponse} was called
+     * A boolean indicating whether or not {@code super.onResponse} or {@code super.onFailure} was called
      */
     private boolean wasCalled;
 
@@ -78,6 +80,11 @@
      * Logs the fact that an unknown failure occurred while processing the request. A {@link BackendException} will be created wit a
      * NO_STATUS_CODE state and the cause of the failure. Posts the {@code BackendException} through the
      * {@link EventBus}.
+     * <p>
+     * The request is marked as not OK, so {@link #isRequestOK()} returns <code>false</code> afterwards instead of
+     * throwing, even if this instance received a successful response for an earlier call.
+     * <p>
+     * <b>Important: If your subclass overrides this method you MUST CALL THE SUPER METHOD!</b>
      *
      * @param call the call of the request which was processed at the time the failure occurred
      * @param t    the throwable which caused a failure in processing
@@ -85,6 +92,10 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         Log.e(LOG_TAG, "Failure while processing request: " + call, t);
+        // A failure is a definite outcome: drop any result left over from an earlier response on
+        // this instance and mark the outcome as known before subscribers get the exception.
+        requestOK = false;
+        wasCalled = true;
         postBackendException(new BackendException(this, StatusCodes.NO_STATUS_CODE, t));
     }
 
@@ -97,8 +108,9 @@
     }
 
     public boolean isRequestOK() {
-        // Guards subclasses that override onResponse without calling super; a failed request still
-        // sets this flag, so only a missing super call throws.
+        // Guards subclasses that override onResponse or onFailure without calling super; a failed
+        // response or a failure in processing still sets this flag, so only a missing super call
+        // throws.
         if (!wasCalled) {
             throw new RuntimeException("Forgot to call success super method!");
         }
